Particle tinting only understands a colour written as a list of channel values. Any other form is drawn as plain opaque white, with no warning. Exported effects often use two other forms. One is a static hex colour such as "#FF8800". The other is a gradient object that blends between coloured stops over the particle's life or along a chosen expression.

Please make the emitter read these forms. It should accept hex colours with or without alpha, and gradients whose stops are given as a keyed map or an evenly spaced list. Particles should then show the colours their effect files describe.

Tinting happens in updateParticleAppearance, which runs every tick for each surviving particle. When particleAppearanceTinting has a non-null color, it hands that value to evaluateColor together with the particle's age, max lifetime and four random values. evaluateColor handles only one shape of input. For a List it evaluates up to four entries through evaluateNumeric into an RGBA array. For anything else it returns a fresh {1, 1, 1, 1}. So a String colour, which today can only be a hex code, and a Map colour, which is what a gradient object becomes after generic parsing, both end up white.

The color field reaches this code as a plain Object, just like the size, radius and offset values that the other evaluate helpers accept. That means the parser probably keeps the raw JSON shape: numbers, strings, lists, and maps for objects. The file already relies on this for lists. I am assuming maps arrive as some java.util.Map, which is what the common JSON libraries produce for untyped objects. That is the one outside assumption the gradient support rests on.

Two examples show the gap. A tint of "#FF8800" gives {1, 1, 1, 1} today. After the change it gives {1, 0.5333, 0, 1}, because 0x88 is 136 and 136 / 255 ≈ 0.5333, and a six-digit code means full alpha. Next, take a gradient object with stops {"0.0": "#FFFFFF", "1.0": "#000000"} and no interpolant, on a particle of age 0.5 and max lifetime 2. Today that is white for its whole life. After the change the interpolant falls back to age over lifetime, which is 0.25, and the colour is {0.75, 0.75, 0.75, 1}.

I keep the list path exactly as it is and move it into its own helper so that gradient stops can reuse it. The existing comment says a short list leaves missing channels at 0, so [1, 0.5, 0] gets alpha 0. That is odd, but it is today's result, and the task does not ask me to change it. Gradient stops written as lists behave the same way, so both places read a list colour alike. evaluateColor becomes a small dispatcher: List goes to the list helper, String goes to hex parsing, Map goes to the gradient sampler, and anything else stays opaque white as before.

For hex parsing I require a leading '#' and then exactly six or eight hex digits. Six digits are RGB with alpha 1. Eight digits read as ARGB, alpha byte first, the way packed colours are usually written for this platform. I check each character with Character.digit instead of passing the whole string to Long.parseLong. parseLong would accept a sign such as "#-FFFFF" and return a negative value that then decodes into nonsense channels. A string without the '#' is not treated as a colour, because a bare string elsewhere in this config is a MoLang expression. Such a string, or an unreadable hex code, still gives white as it does today. The parser returns null on failure, and each caller picks its own fallback.

The gradient sampler reads two keys. "gradient" holds the stops and "interpolant" gives the sample position. Stops may be a map from position keys to colours. Keys usually come from JSON as strings like "0.5", so I parse them with Float.parseFloat and skip keys that do not parse. A key that is already a Number is taken as is. Stops may also be a list, spread evenly over 0 to 1: stop i sits at i / (n - 1), and a single-entry list sits at 0. Each stop colour may be a hex string or a list. I collect stops into a TreeMap keyed by position, which sorts them and gives floorEntry and ceilingEntry for the surrounding pair.

The interpolant goes through evaluateNumeric with the particle's age, lifetime and randoms, the same as size and the flipbook frame rate. That keeps gradient expressions consistent with the other per-particle appearance expressions. When no interpolant is given I use age divided by max lifetime, guarded so that a zero lifetime gives 0 instead of dividing by zero. The default runs the gradient once across the particle's life, which is what most effects want.

Edge cases in sampling. An interpolant below the first stop has no floor entry, so the first colour holds. Above the last stop there is no ceiling entry, so the last colour holds. When the interpolant hits a stop exactly, floor and ceiling are the same entry and that colour is returned without dividing by a zero span. Between two stops each of the four channels is blended linearly with t = (x - lower) / (upper - lower). A NaN interpolant compares greater than every Float in a TreeMap, so it lands on the last colour. Duplicate positions such as "0" and "0.0" collapse to one stop, and whichever comes later in iteration wins. A gradient with no usable stops, or a missing "gradient" key, returns opaque white, the same as an unknown form today.

One alternative would be to parse gradients once into a prepared structure and keep it on the emitter. I am not doing that. List-form stops can hold MoLang expressions that depend on the particle's own age and randoms, so they have to be evaluated per particle anyway. A cache would also need to know which config object it belongs to, and the emitter does not own that config. Rebuilding a handful of stops per particle per tick costs little next to the MoLang calls that already run there. The stop arrays are new on every call, so handing one back as the particle's colour cannot alias another particle's array.

Another option would be to change evaluateColor to take the ParticleInstance and read getLifetimeProgress directly. I keep the existing float parameters so the signature matches the other per-particle evaluators. Computing age over lifetime locally is a one-liner, and the guarded division does not depend on how getLifetimeProgress treats a zero lifetime.

The small shared pieces, parseHexColor, lerpColor and a helper that returns a fresh opaque white, go at the end of the file in their own helper section, beside the other shape and direction helpers. They take no emitter state, so they are static. Their fresh array matters because particle.color is assigned the returned array and could be changed downstream.

Callers see no change in how they use the class. The constructor, tick, getActiveParticles and getParticleData keep their signatures. The only visible difference is in particle colours: hex and gradient tints that were white now carry their intended colours, and list tints behave as before. The header comment and the comment on the tinting step in updateParticleAppearance need updating to name the new forms, since both describe the current colour handling. The imports gain Map and TreeMap.

A test should pin down these cases: "#FF8800" giving {1, 0.5333, 0, 1}; "#80FF0000" giving alpha 128/255 with red 1; "#GG0000", "FF8800" without the hash, and "#-FFFFF" all falling back to white; a two-stop map gradient sampled at 0.25 giving 0.75 grey; a list gradient of three hex stops sampled at 0.5 giving exactly the middle stop; interpolants of -1 and 2 clamping to the end colours; and a list tint [1, 0.5, 0] still giving alpha 0.

@@ -6,7 +6,8 @@
  * point) and copies speed, acceleration, drag, rotation and collision settings onto the new
  * particle. Configuration values may be numbers, expression strings or lists, and the evaluate
  * helpers turn them into floats, vectors or colours, with one Random shared by shape sampling and
- * expression evaluation.
+ * expression evaluation. Tint colours may also be hex strings or gradient objects whose stops are
+ * blended along an interpolant, by default the particle's lifetime progress.
  */
 package com.lanvorio.decocraft.particles;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import net.minecraft.class_243;
 
@@ -267,7 +270,8 @@
             particle.size = size;
         }
         
-        // Update color/tinting
+        // Update color/tinting. Re-evaluated every tick, so expression channels and gradients
+        // follow the particle's advancing age.
         if (particleData.particleEffect.components.particleAppearanceTinting != null && 
             particleData.particleEffect.components.particleAppearanceTinting.color != null) {
             particle.color = evaluateColor(
@@ -385,21 +389,121 @@
     }
     
     /**
-     * Builds an RGBA array by evaluating each list entry with the particle's values; a non-list
-     * gives opaque white.
+     * Builds an RGBA array from any tint form: a list of channel values or expressions, a hex
+     * string such as "#FF8800" or "#80FF8800", or a gradient object with "gradient" and
+     * "interpolant" entries. Anything else, including an unreadable hex string, gives opaque white.
      */
     private float[] evaluateColor(Object value, float particleAge, float maxLifetime, 
                                  float random1, float random2, float random3, float random4) {
         if (value instanceof List<?> list) {
-            float[] color = new float[4]; // RGBA
-            // Entries missing from a short list stay 0, so [1, 0.5, 0] gives alpha 0; entries past
-            // the fourth are ignored.
-            for (int i = 0; i < 4 && i < list.size(); i++) {
-                color[i] = evaluateNumeric(list.get(i), particleAge, maxLifetime, random1, random2, random3, random4);
-            }
-            return color;
-        }
-        return new float[]{1.0f, 1.0f, 1.0f, 1.0f}; // Default white
+            return evaluateColorList(list, particleAge, maxLifetime, random1, random2, random3, random4);
+        } else if (value instanceof String hex) {
+            float[] color = parseHexColor(hex);
+            return color != null ? color : opaqueWhite();
+        } else if (value instanceof Map<?, ?> gradientObject) {
+            return evaluateGradient(gradientObject, particleAge, maxLifetime, random1, random2, random3, random4);
+        }
+        return opaqueWhite(); // Default white
+    }
+    
+    /**
+     * Evaluates each list entry with the particle's values into an RGBA array.
+     */
+    private float[] evaluateColorList(List<?> list, float particleAge, float maxLifetime,
+                                      float random1, float random2, float random3, float random4) {
+        float[] color = new float[4]; // RGBA
+        // Entries missing from a short list stay 0, so [1, 0.5, 0] gives alpha 0; entries past
+        // the fourth are ignored.
+        for (int i = 0; i < 4 && i < list.size(); i++) {
+            color[i] = evaluateNumeric(list.get(i), particleAge, maxLifetime, random1, random2, random3, random4);
+        }
+        return color;
+    }
+    
+    /**
+     * Samples a colour gradient. Stops come from a map of position keys to colours, or from a
+     * list spread evenly over 0 to 1. The interpolant is evaluated with the particle's values;
+     * without one the gradient follows age / max lifetime. Below the first stop and above the
+     * last the end colours hold; between two stops each channel is blended linearly.
+     */
+    private float[] evaluateGradient(Map<?, ?> gradientObject, float particleAge, float maxLifetime,
+                                     float random1, float random2, float random3, float random4) {
+        // Rebuilt per call, because list stops may hold expressions that depend on this particle.
+        TreeMap<Float, float[]> stops = new TreeMap<>();
+        Object gradient = gradientObject.get("gradient");
+        if (gradient instanceof Map<?, ?> stopMap) {
+            for (Map.Entry<?, ?> entry : stopMap.entrySet()) {
+                Float position = parseGradientPosition(entry.getKey());
+                float[] color = evaluateGradientStop(entry.getValue(), particleAge, maxLifetime, random1, random2, random3, random4);
+                // Unparseable keys and unreadable colours are skipped; a later duplicate position
+                // replaces an earlier one.
+                if (position != null && color != null) {
+                    stops.put(position, color);
+                }
+            }
+        } else if (gradient instanceof List<?> stopList) {
+            int count = stopList.size();
+            for (int i = 0; i < count; i++) {
+                // Three stops sit at 0, 0.5 and 1; a single stop sits at 0.
+                float position = count == 1 ? 0.0f : (float) i / (count - 1);
+                float[] color = evaluateGradientStop(stopList.get(i), particleAge, maxLifetime, random1, random2, random3, random4);
+                if (color != null) {
+                    stops.put(position, color);
+                }
+            }
+        }
+        
+        if (stops.isEmpty()) {
+            return opaqueWhite();
+        }
+        
+        float interpolant;
+        Object interpolantValue = gradientObject.get("interpolant");
+        if (interpolantValue != null) {
+            interpolant = evaluateNumeric(interpolantValue, particleAge, maxLifetime, random1, random2, random3, random4);
+        } else {
+            interpolant = maxLifetime > 0.0f ? particleAge / maxLifetime : 0.0f;
+        }
+        
+        Map.Entry<Float, float[]> lower = stops.floorEntry(interpolant);
+        Map.Entry<Float, float[]> upper = stops.ceilingEntry(interpolant);
+        if (lower == null) {
+            return upper.getValue(); // Before the first stop
+        }
+        if (upper == null || lower.getKey().equals(upper.getKey())) {
+            return lower.getValue(); // Past the last stop, or exactly on one
+        }
+        float t = (interpolant - lower.getKey()) / (upper.getKey() - lower.getKey());
+        return lerpColor(lower.getValue(), upper.getValue(), t);
+    }
+    
+    /**
+     * Reads a gradient stop colour, either a hex string or a list; anything else gives null.
+     */
+    private float[] evaluateGradientStop(Object value, float particleAge, float maxLifetime,
+                                         float random1, float random2, float random3, float random4) {
+        if (value instanceof String hex) {
+            return parseHexColor(hex);
+        } else if (value instanceof List<?> list) {
+            return evaluateColorList(list, particleAge, maxLifetime, random1, random2, random3, random4);
+        }
+        return null;
+    }
+    
+    /**
+     * Reads a gradient map key as a position; keys normally arrive as strings like "0.5".
+     */
+    private static Float parseGradientPosition(Object key) {
+        if (key instanceof Number number) {
+            return number.floatValue();
+        } else if (key instanceof String text) {
+            try {
+                return Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
     
     /**
@@ -456,4 +560,57 @@
             Math.cos(phi)
         );
     }
+    
+    // Helper methods for colours
+    
+    /**
+     * Parses "#RRGGBB" with alpha 1, or "#AARRGGBB" with the alpha byte first. Returns null when
+     * the hash is missing, the length is wrong or any character is not a hex digit, so strings
+     * like "#-FFFFF" are rejected rather than read as a negative number.
+     */
+    private static float[] parseHexColor(String value) {
+        String hex = value.trim();
+        if (!hex.startsWith("#")) {
+            return null;
+        }
+        hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        
+        long packed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            packed = (packed << 4) | digit;
+        }
+        
+        float alpha = hex.length() == 8 ? ((packed >> 24) & 0xFF) / 255.0f : 1.0f;
+        return new float[]{
+            ((packed >> 16) & 0xFF) / 255.0f,
+            ((packed >> 8) & 0xFF) / 255.0f,
+            (packed & 0xFF) / 255.0f,
+            alpha
+        };
+    }
+    
+    /**
+     * Blends each RGBA channel linearly: t = 0 gives from, t = 1 gives to.
+     */
+    private static float[] lerpColor(float[] from, float[] to, float t) {
+        float[] color = new float[4];
+        for (int i = 0; i < 4; i++) {
+            color[i] = from[i] + (to[i] - from[i]) * t;
+        }
+        return color;
+    }
+    
+    /**
+     * Returns a fresh opaque white array, so callers may change it without affecting others.
+     */
+    private static float[] opaqueWhite() {
+        return new float[]{1.0f, 1.0f, 1.0f, 1.0f};
+    }
 }
